When the server refuses to create a chat, or its reply contains no room, the user gets no usable feedback. A refusal passes silently, and an empty reply still opens the chat screen. Tell the user it failed and open the chat only with a real room.

Today onResponse hides the progressBar and then acts only if response.isSuccessful is true. Retrofit delivers every HTTP reply to this callback, including error statuses, so a refused request simply makes the progress bar disappear. The user cannot tell whether the tap was ignored or the server said no. There is a second gap in the successful branch: response.body() goes straight into the "room" extra although it is nullable, so ChatSchoolRunActivity can be started with no room at all.

Both cases mean the same thing to the user, namely that there is no chat to open, so I handle them together. I read the body once into a local value, and if the status is an error or that value is null, I call showFailToast and return. I reuse the connect_error string for this. A more specific text for a server refusal would be more precise, but it would need a new string resource, and the existing message is enough to show that the attempt failed. Checking only for a null body would also catch error statuses, because Retrofit returns null from body() for them, but keeping the isSuccessful check makes the two conditions explicit.

With a 500 reply, the present code hides the progress bar and does nothing more; the new code also shows the toast, and no activity starts. With a 204 reply, isSuccessful is true and body() is null, so the present code opens the chat screen with a null "room" extra; the new code shows the toast and stays on the current screen. With a 200 reply carrying a Room, the chat still starts with that Room and request code 1.

Beyond saying that both outcomes hide the progressBar, the header comment describes only what success does, so it should also say what happens when no chat can be opened. A test should pin down the 500, 204 and 200 replies, checking that the progress bar is hidden in all three and that ChatSchoolRunActivity starts only for the last one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing one passenger's parents by name, where tapping a row opens a chat
  * with that parent. The tap sends postCreateChat with the parent's id. Both outcomes hide the
  * activity's progressBar. Success starts ChatSchoolRunActivity with the returned Room under the
- * "room" extra.
+ * "room" extra. A failed call, an error status or a reply without a Room shows the connect_error
+ * message instead, and no chat is opened.
  */
 package com.obvaria.sbt_integration.ui.schoolrun
 
@@ -46,13 +47,16 @@
 
                 override fun onResponse(call: Call<Room>, response: Response<Room>) {
                     activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    // An unsuccessful reply only hides the progress bar, and nothing else changes.
-                    if (response.isSuccessful) {
-                        val intent = Intent(activity, ChatSchoolRunActivity::class.java)
-                        intent.putExtra("room", response.body())
-                        // Request code 1 identifies this launch in the activity's result handling.
-                        activity.startActivityForResult(intent, 1)
+                    val room = response.body()
+                    // The body can be null even on success, and the chat cannot open without a room.
+                    if (!response.isSuccessful || room == null) {
+                        showFailToast(activity, activity.getString(R.string.connect_error))
+                        return
                     }
+                    val intent = Intent(activity, ChatSchoolRunActivity::class.java)
+                    intent.putExtra("room", room)
+                    // Request code 1 identifies this launch in the activity's result handling.
+                    activity.startActivityForResult(intent, 1)
                 }
             })
         }
